The mage overlay shows nothing when a player enters one of the six long fire sequences while NgMagic is set. The result is the same blank as a typo, so the player cannot tell a mistyped sequence from a real spell they are not allowed to cast. The overlay should still name those long spells with NgMagic set, marked as locked, so players get feedback. Nothing else should change: short spells, unmatched input and the MiscMagic case behave as today.

The method compares the stored CastArrow string exactly against fixed sequences. When MiscMagic is clear, six short sequences are checked first. After those, a final `else if` tests that NgMagic is clear, and only then are the six longer sequences ("rrrrr", "rdldd", "rdlrdr", "dldudd", "rrllddr", "rrudlurr") checked. If NgMagic is set, that branch never runs and control reaches the closing `return " "`. The string returned here is drawn straight onto the mage overlay below the crosshair. So "rrudlurr" with NgMagic set shows a single space, which is exactly what "qqq" or any other mistake shows. The gating works, but it hides the fact that the sequence was correct.

What I want is for the long sequences to be recognised whether or not NgMagic is set. NgMagic should decide only how the name is presented: the plain name when it is clear, and the name with " (Locked)" appended when it is set. The method only produces a label; it does not cast anything. So changing the label does not loosen the restriction, as long as whatever actually casts spells keeps checking NgMagic on its own, which it probably does and which still has to be checked. The header comment currently says the longer sequences are checked only when NgMagic is clear. It has to be rewritten to describe the new behaviour.

I considered leaving the long chain as it is and adding a second copy of the six comparisons for the NgMagic case, returning the locked labels. That would duplicate every sequence string, so the two copies could drift apart whenever a spell is added. Instead, I turn the `else if (!NgMagic)` into a plain `else`. The existing chain of conditions stays in place at the same indentation, and each return becomes an assignment to a local `longSpell` that starts as null. After the chain, if `longSpell` is still null nothing matched and control falls through to the existing `return " "`. Otherwise NgMagic is read once and picks between the plain name and the locked label. I use null rather than an empty string as the "no match" value so the check is unambiguous.

Edge cases I need to keep right. MiscMagic set still skips everything and gives " ". The short sequences are tested before the `else`, so "rrrr" with NgMagic set still gives "Ex Flame", not anything locked. A null entity still gives the empty string. Unmatched input of any length still gives a single space. The capability is still re-read in each condition with the same `orElse(new PlayerVariables())` fallback as the rest of the method. A default PlayerVariables is probably NgMagic false, so a missing capability behaves as before.

Two examples, comparing the present code with the new code. "rrudlurr" with NgMagic set gives " " today and "Nuclear Strike (Locked)" afterwards. The same input with NgMagic clear gives "Nuclear Strike" in both cases. "rdldd" with NgMagic set goes from " " to "Magma Gush (Locked)".

A test should pin down three things. First, each of the six long sequences returns its plain name with NgMagic clear and its locked label with NgMagic set. Second, the short sequences ignore NgMagic. Third, unmatched input and MiscMagic set both still return a single space. The overlay caller only draws the returned text, so the longer label needs no change there. It is drawn from a fixed left offset, so extra width only extends to the right.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's stored CastArrow letter sequence into a fire spell name, comparing it exactly
- * with fixed sequences. Six short sequences are checked whenever MiscMagic is clear, and six
- * longer ones only when NgMagic is also clear. Anything unmatched gives a single space.
+ * with fixed sequences. Six short sequences are checked whenever MiscMagic is clear. Six longer
+ * ones are recognised then as well; while NgMagic is set they come back with " (Locked)" appended
+ * so the player can tell a restricted spell from a mistake. Anything unmatched gives a single space.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -32,19 +33,27 @@
 				return "Ex Flame";
 			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrll")) {
 				return "Explosion";
-			} else if (!(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic) {
+			} else {
+				// The longer sequences are recognised regardless of NgMagic; when it is set the name is
+				// marked as locked instead of falling through to the blank no-match result.
+				String longSpell = null;
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrrrr")) {
-					return "Exodus Flame";
+					longSpell = "Exodus Flame";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rdldd")) {
-					return "Magma Gush";
+					longSpell = "Magma Gush";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rdlrdr")) {
-					return "Flash Over";
+					longSpell = "Flash Over";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldudd")) {
-					return "SandStorm";
+					longSpell = "SandStorm";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrllddr")) {
-					return "Minefield";
+					longSpell = "Minefield";
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrudlurr")) {
-					return "Nuclear Strike";
+					longSpell = "Nuclear Strike";
+				}
+				if (longSpell != null) {
+					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic)
+						return longSpell + " (Locked)";
+					return longSpell;
 				}
 			}
 		}
